Deleting an element in the data table always asks for confirmation, even though a deletion can be undone. Someone clearing out many elements has to answer the same question each time.

Let the user tick a box in the confirmation to stop being asked. The box starts unticked and should count only when the user answers yes. The choice should last as long as that view's delete action, not carry over to a newly created view. Other code should be able to check whether the question is still asked, and to turn it back on or off. By default the question still appears every time.

At present the deletion in `run()` sits behind a single condition, a call to `MessageDialog.openQuestion` with the delete title and message. Once the null check on `nodeToDelete` has passed, that question opens on every invocation, and nothing on the action can change this. The only instance state next to it is the `view` field. A user removing ten elements one after another therefore answers the same question ten times.

A confirmation is most valuable where a mistake cannot be taken back. Here the save path ends by handing an `UndoEditorAction` to the view's undo manager, so an accidental deletion normally has a way back. That makes the prompt reasonable as a default but heavy as a permanent rule. I want to keep it for everyone who says nothing and let a user opt out from the prompt itself, which is the moment the annoyance is felt.

JFace already has the right dialog for this. `MessageDialogWithToggle.openYesNoQuestion` offers a yes/no question with a checkbox below the message, and it belongs to the same package as the `MessageDialog` used now. I can pass the existing title and message keys unchanged. For the checkbox label I pass null, which makes JFace supply its own standard wording. That matters because a label of our own would need a new resource key, and this class only looks texts up through `DataPlugin.getString`.

The dialog can also write the answer to a preference store, and I deliberately leave that out by passing null for both the store and the key. A saved opt-out would outlive the session, and the user would then need a preference page or something similar to get the question back. Keeping the choice in a boolean field on the action is more modest. `TDTView` creates its own `DeleteAction` with itself as the argument, so a newly created view starts out asking again, and two views do not affect each other.

The field is called `confirmationRequired` and starts as true. I add `isConfirmationRequired` and `setConfirmationRequired` so the opt-out is not a one-way door within the life of a view. `TDTView` exposes the action through `getDeleteAction()`, so a menu entry or a reset elsewhere could switch the question back on without this class knowing about it. The constructor keeps its signature, so the existing creation of the action compiles and behaves as before.

The subtle case is a user who ticks the box and then answers no. Treating that as a remembered answer would be harmful: either later deletes silently do nothing, or they go ahead after the user has just declined one. So the toggle is read only after the return code has been compared with `IDialogConstants.YES_ID`. Any other result, including closing the dialog without choosing a button, returns false and leaves the field alone.

The return code needs some care, because this dialog does not hand back a boolean the way `openQuestion` does. It returns the dialog object, and its yes button is identified by `YES_ID` rather than by `OK` or a zero index. Comparing with the wrong constant would compile and then refuse every deletion, so I name the constant explicitly and import `IDialogConstants` for it.

Take a user who deletes two elements in a row, ticking the box and answering yes the first time. Under the present lines there is no box and `openQuestion` opens twice. Under the new lines the first call finds `confirmationRequired` true, opens the dialog, gets `YES_ID` with a toggle state of true, sets the field to false and returns true. The second call finds false and returns true at once, so `nodeToDelete.delete()` runs without a dialog. If the first answer is no with the box ticked, the method returns false, the field stays true and the second delete asks again.

I put the decision into a private `confirmDelete()` instead of growing the condition in place. `run()` then reads as a plain question followed by the deletion, and the rule about when the toggle counts lives in one spot. The null check still comes before it, so an empty selection opens no dialog whether or not the question is switched on. The comment inside the block says deletion happens only after the user confirms, which stops being the whole truth, so I reword it, along with the Javadoc on the class and on `run()`.

Tests should pin down the default first: a fresh action reports that confirmation is required. After `setConfirmationRequired(false)`, running the action on a selected node should delete it with no dialog, and setting it back to true should bring the question back. The combinations of yes or no with the box ticked or unticked need a UI-driven test, since the dialog is opened by a static call. The one I would insist on is no with the box ticked, which must leave both the node and the setting as they were.

@@ -11,7 +11,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -19,7 +20,8 @@
 /**
  * This class creates the Delete action, which can be found in the popups menus of the
  * TreeNode Table. This action deletes the selected elements of the table, and its
- * kids.
+ * kids. The user is asked for a confirmation first, and can choose in that dialog not
+ * to be asked again by this action.
  */
 public class DeleteAction extends Action
 {
@@ -27,6 +29,12 @@
 	 * The TDT View
 	 */
 	private TDTView view;
+	
+	/**
+	 * Whether the user has to confirm each deletion. This is kept for the lifetime of the
+	 * action only, so that a new view always starts by asking.
+	 */
+	private boolean confirmationRequired = true;
 	
 	/**
 	 * Constructor.
@@ -41,7 +49,27 @@
 	}
 	
 	/**
-	 * This method deletes the selected element of the table, and its children.
+	 * Tells whether the user is asked for a confirmation before each deletion.
+	 * @return true if the confirmation dialog is shown, false otherwise
+	 */
+	public boolean isConfirmationRequired()
+	{
+		return confirmationRequired;
+	}
+	
+	/**
+	 * Sets whether the user is asked for a confirmation before each deletion.
+	 * @param confirmationRequired true to show the confirmation dialog, false to delete
+	 * directly
+	 */
+	public void setConfirmationRequired(boolean confirmationRequired)
+	{
+		this.confirmationRequired = confirmationRequired;
+	}
+	
+	/**
+	 * This method deletes the selected element of the table, and its children, once the
+	 * user has confirmed it or if no confirmation is required any more.
 	 */
 	public void run()
 	{
@@ -62,12 +90,10 @@
 		// Nothing is selected, so no confirmation dialog is shown.
 		if (nodeToDelete == null) return;
 		
-		if (MessageDialog.openQuestion(Display.getCurrent().getActiveShell(),
-				DataPlugin.getString("TDT_ACTION_DELETE_DIALOG_TITLE"), //$NON-NLS-1$
-				DataPlugin.getString("TDT_ACTION_DELETE_DIALOG_MSG"))) //$NON-NLS-1$
+		if (confirmDelete())
 		{	
-			// Deletion happens only after the user confirms; cancelling the dialog leaves the
-			// model untouched.
+			// Deletion happens only after the user confirms, now or once for all with the
+			// toggle of the dialog; cancelling the dialog leaves the model untouched.
 			nodeToDelete.delete();
 			
 			//try to save the model
@@ -87,4 +113,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Asks the user to confirm the deletion, unless no confirmation is required any more.
+	 * @return true if the deletion can be done, false otherwise
+	 */
+	private boolean confirmDelete()
+	{
+		if (!confirmationRequired)
+			return true;
+		
+		// No toggle message: JFace provides its default one. No preference store either, as
+		// the choice must not outlive this action.
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(
+				Display.getCurrent().getActiveShell(),
+				DataPlugin.getString("TDT_ACTION_DELETE_DIALOG_TITLE"), //$NON-NLS-1$
+				DataPlugin.getString("TDT_ACTION_DELETE_DIALOG_MSG"), //$NON-NLS-1$
+				null, false, null, null);
+		
+		// The toggle is ignored when the user refuses the deletion.
+		if (dialog.getReturnCode() != IDialogConstants.YES_ID)
+			return false;
+		
+		confirmationRequired = !dialog.getToggleState();
+		return true;
+	}
 }
